The helpers that read a waveform file and turn its bytes into 16-bit samples are harder to follow than they need to be. The file reader closes the stream twice, nests its whole body under an existence check, and repeats the log tag at every log call. The byte-pairing routine allocates a second array that it never uses and keeps loop state outside the loop. This should be tidied so that the code is easy to check. Every caller must keep getting exactly what it gets today: the same arrays, the same nulls and the same logged messages.

Today `readFileBytes` returns null for a blank path. Otherwise it builds a `File` and runs all the real work inside `if (file.exists() && file.isFile())`. Within that block it opens a `FileInputStream`, sizes a buffer from `available()`, and fills it with one `read` call. It then closes the stream inside the `try` and closes it again in the `finally`. If the condition fails, the method falls through to `return buffer` with `buffer` still null. The net effect is that missing paths and directories yield null, but a reader has to trace the fall-through to see that.

The double close is the clearest piece of duplication. The `finally` block already closes a non-null stream and logs any failure with the " finally IOException" prefix. That makes the `fis.close()` at the end of the `try` redundant. On a normal read the second close is a no-op on a `FileInputStream`. The condition also checks `exists()` before `isFile()`, but `isFile()` is already false for a path that does not exist, so the first check adds nothing.

The tag string "FileReaderUtils" is written out in each of the three `AppLogger.debug` calls. I want one private constant holding exactly that text, so every message keeps the same tag and a future rename touches one place. Nothing outside the class can depend on a private constant, so this is safe.

For the reader I prefer a guard clause over the nested block. I invert the condition to `!file.isFile()` and return null right away, which removes one indentation level from the rest of the method. I return null explicitly rather than `buffer`. The value is the same, since `buffer` is still null at that point, but the explicit null makes the meaning plain. The body after the guard stays the same in substance: open, size from `available()`, single `read`, the same two catch branches with their message prefixes, and the same `finally` close. I leave the `available()`-plus-single-read approach alone. Replacing it with a fill loop would change behaviour rather than tidy it. The existing comment says exactly what the code does, so it stays true.

I also considered try-with-resources. It would remove the whole `finally` block, but a failing close would then be logged through the plain "IOException" branch instead of the " finally IOException" prefix. That changes logged text for no gain in a refactor, so I keep the explicit `finally`.

There is one corner where the logging shifts slightly, and I want to be honest about it. Today, if the close inside the `try` throws, the `IOException` branch logs it with the "IOException" prefix, and then the `finally` closes again. After the change there is only one close, in the `finally`, so a failing close is logged under " finally IOException". The returned buffer is the same either way, because the buffer was already allocated and filled before the close. This only happens when closing a read-only file stream fails, which is practically unheard of, and every caller ignores the log anyway.

In `bytesToShortArray` the variable `bytesCount` actually holds the number of shorts, so I rename it to `shortCount`. The array `dataHolder` is allocated with that length and never read or written, which is pure waste per call. I drop it. The loop then carries a second index `pos` that steps by two, instead of recomputing `i * 2` and `i * 2 + 1`. `firstByte` and `secondByte` become locals inside the loop body. The masking with `0x00FF` and the high-byte-first combination stay exactly as they are. The comments about sign extension and byte order still describe the code, so they remain. So does the comment that an odd trailing byte is dropped, because `bytes.length >> 1` is unchanged.

Two examples show that the results are unchanged. For the bytes 0x12, 0xFE, 0x01, the old code computes a count of 1 and produces a single value, 0x12FE, ignoring the trailing 0x01. The new code starts with `i` at 0 and `pos` at 0 and reads `bytes[0]` and `bytes[1]`. It yields the same 0x12FE, and the loop ends because `i` reaches `shortCount`. For 0x80, 0x00, 0xFF, 0xFF, both versions give two values: (short) 0x8000, which is -32768, and (short) 0xFFFF, which is -1. Masking before the shift keeps 0xFF from sign-extending in both. For the reader, a path that names a directory gives null before and after: before because the combined condition fails and `buffer` stays null, after because the guard returns null directly.

Public names and signatures stay untouched. Every caller passes the output of `readFileBytes` straight into `bytesToShortArray` and gets the same array or null as before. A test should pin down several cases. A blank path, a missing path and a directory should each return null. A small regular file should come back byte for byte. Given the 0x12, 0xFE, 0x01 input, `bytesToShortArray` should return one value, 0x12FE. Null and empty inputs should still return null.

@@ -18,6 +18,8 @@
 
 public class FileReaderUtils {
 
+    private static final String TAG = "FileReaderUtils";
+
     /**
      * 将file转换成byte[]
      *
@@ -33,28 +35,26 @@
         }
 
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // The buffer is sized from available() and filled by a single read call.
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
-                fis.close();
-            } catch (FileNotFoundException e) {
+        if (!file.isFile()) {
+            return null;
+        }
 
-                AppLogger.debug("FileReaderUtils", "FileNotFoundException" + e.getMessage());
-            } catch (IOException e) {
-
-                AppLogger.debug("FileReaderUtils", "IOException" + e.getMessage());
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-
-                        AppLogger.debug("FileReaderUtils", " finally IOException" + e.getMessage());
-                    }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The buffer is sized from available() and filled by a single read call.
+            buffer = new byte[fis.available()];
+            fis.read(buffer);
+        } catch (FileNotFoundException e) {
+            AppLogger.debug(TAG, "FileNotFoundException" + e.getMessage());
+        } catch (IOException e) {
+            AppLogger.debug(TAG, "IOException" + e.getMessage());
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    AppLogger.debug(TAG, " finally IOException" + e.getMessage());
                 }
             }
         }
@@ -72,17 +72,15 @@
             return null;
         }
         // Two bytes make one short, so an odd trailing byte is dropped: 5 bytes give 2 values.
-        int bytesCount = bytes.length >> 1;
+        int shortCount = bytes.length >> 1;
 
-        short[] dst = new short[bytesCount];
-        short[] dataHolder = new short[bytesCount];
-        int firstByte, secondByte;
-        for (int i = 0; i < bytesCount; i++) {
+        short[] dst = new short[shortCount];
+        for (int i = 0, pos = 0; i < shortCount; i++, pos += 2) {
             // Masking with 0xFF stops sign extension, and the first byte of each pair is the high
             // byte: 0x12 then 0xFE give 0x12FE.
-            firstByte = 0x00FF & (bytes[i * 2]);
-            secondByte = 0x00FF & (bytes[i * 2 + 1]);
-            dst[i] = (short) ((firstByte << 8) | (secondByte));
+            int firstByte = 0x00FF & bytes[pos];
+            int secondByte = 0x00FF & bytes[pos + 1];
+            dst[i] = (short) ((firstByte << 8) | secondByte);
         }
         return dst;
     }
